Unsubscribing from quotations at an early moment does not stop the work. If the subscriber leaves before the k-line request has been recorded, nothing is cancelled and the request goes on running for nobody. A subscriber that has already unsubscribed when the subscribe call runs still makes the server answer a request, and that holds for industry stocks and statistics too.

Unsubscribing from quotations should cancel the request whenever it happens, and none of the three calls should contact the server for a subscriber that is already gone. Live subscribers should get what they get today.

getQuotations connects two pieces of code that run at different times. The subscribe call sends the request and stores the returned PendingRequest in a one-slot array, and a doOnUnsubscribe hook reads that slot and cancels whatever it finds. The lock around the slot makes the handover safe between threads, but it says nothing about order. If the hook runs first it reads null, does nothing, and never runs again. The comment in the hook admits as much: nothing is cancelled then.

That leaves two openings. One is a subscriber that is unsubscribed before the subscribe call starts. The other is an unsubscribe from another thread while requestKlineFrom is still executing, before its result reaches the slot. In both cases the request is stored after the only reader has left. The observer also holds the request and cancels it when a result or error is delivered, but by then the server has done the work, so that does not help someone who wanted it stopped.

Take getQuotations(stock, 1, 100) with a subscriber that is already unsubscribed. Today the hook fires as soon as it is attached, finds requests[0] equal to null and returns. The subscribe call then asks for the 100 count anyway, and no unsubscribe will ever cancel it. With the new lines isUnsubscribed() is true at the top of the call, so it returns and requestKlineFrom is not called at all.

Now take the same arguments with a live subscriber that unsubscribes while requestKlineFrom is running. Today the hook sees null, the slot is filled a moment later, and the hook has cancelled nothing. With the new lines the call gets its request back, gives it to the observer, and then adds a cancelling subscription to s. RxJava unsubscribes anything added to a subscriber that is already unsubscribed, so the cancel runs right there, once. If the unsubscribe comes later instead, the same subscription fires at that point, as the hook does now.

I could keep the slot and add a second flag saying that the subscriber has left, checked under the same lock after the request is stored. That would work, but it rebuilds by hand what a subscriber's own subscription list already guarantees. Registering the cancel on s after the request exists means no state is ever empty, so the array and both synchronized blocks lose their purpose. The defer goes with them, since it is there only to give each subscription its own array. A local variable inside the subscribe call is already per subscription.

The check at the top of getQuotations is not made redundant by the added subscription. Without it an already departed subscriber would still send a request and then cancel it straight away, which costs a round trip for nothing. The same waste exists in getIndustryStocks and getStatistics, which call QuoteRequests without looking at the subscriber, so they get the same check. I am not giving those two a cancel on unsubscribe: their calls ignore any return value, and whether they offer something to cancel would have to be checked first.

A few details need care. The present hook skips a null request, and I keep that test so that a null from requestKlineFrom stays harmless on unsubscribe. The observer still receives the request before the cancel is registered, so delivery handling is in place first. If a result arrives synchronously inside requestKlineFrom and the subscriber finishes there, the added subscription cancels a finished request. That is probably harmless, because cancelling on a delivered result is already normal for this observer.

For ordinary callers nothing changes. The chart code subscribes to getQuotations with an observer or maps its list, and the level-two fragment calls getStatistics(stock).subscribe() with no arguments. Those subscribers are live when the call runs, so the same request goes out with the same arguments. Signatures and return types stay put. The sentence promising that every subscription sends a fresh request needs qualifying, the header's account of the holder inside defer has to go, and the Func0 import gives way to one for Subscriptions.

Tests should pin the order of events, not threads. With a substitute for QuoteRequests, an already unsubscribed TestSubscriber should lead to no request from any of the three methods. For quotations, a substitute that unsubscribes the subscriber before returning should see its request cancelled. A later unsubscribe should also cancel, and two subscriptions to one Observable should hold separate requests, so that leaving one does not cancel the other.

@@ -2,8 +2,8 @@
  * Exposes three quote requests as cold RxJava Observables. Each subscription issues its request
  * through QuoteRequests, and a ResultObserver bridges the callback to that subscriber.
  * getQuotations also keeps the PendingRequest returned by requestKlineFrom, so that unsubscribing
- * cancels it. It builds that holder inside defer so that every subscription gets its own. The
- * other two neither keep a request nor cancel anything on unsubscribe.
+ * cancels it, even while the request is still being issued. The other two neither keep a request
+ * nor cancel anything on unsubscribe. An already unsubscribed subscriber sends no request at all.
  */
 package app.socket;
 
@@ -13,58 +13,48 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 import java.util.List;
 
 public class StockApi {
     /**
-     * Every subscription sends a fresh request; subscribing twice asks the server twice.
+     * Every live subscription sends a fresh request; subscribing twice asks the server twice.
+     * A subscriber that has already unsubscribed sends none.
      */
     public static Observable<List<String>> getIndustryStocks(final Industry industry, final long id, final long count) {
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> s) {
+                if (s.isUnsubscribed()) {
+                    return;
+                }
                 QuoteRequests.requestIndustryStocks(industry, id, count, new ResultObserver<>(s));
             }
         });
     }
 
     public static Observable<List<FdzqQuotation>> getQuotations(final Stock stock, final int formatId, final long count) {
-        return Observable.defer(new Func0<Observable<List<FdzqQuotation>>>() {
+        return Observable.create(new Observable.OnSubscribe<List<FdzqQuotation>>() {
             @Override
-            public Observable<List<FdzqQuotation>> call() {
-                // One-slot array lets the subscribe call and the cancel hook share the request; each
-                // subscription gets its own slot.
-                final PendingRequest[] requests = new PendingRequest[] {null};
-                return Observable.create(new Observable.OnSubscribe<List<FdzqQuotation>>() {
-                    @Override
-                    public void call(Subscriber<? super List<FdzqQuotation>> s) {
-                        ResultObserver<List<FdzqQuotation>> observer = new ResultObserver<>(s);
-                        // The request is attached to the observer too, so a delivered result or
-                        // error cancels it, just as unsubscribing does.
-                        PendingRequest request = QuoteRequests.requestKlineFrom(stock, formatId, count, true, observer);
-                        // The lock pairs with the read in the unsubscribe hook, which may run on a
-                        // different thread from the subscribe call.
-                        synchronized (requests) {
-                            requests[0] = request;
-                        }
-                        observer.setRequest(request);
-                    }
-                }).doOnUnsubscribe(new Action0() {
+            public void call(Subscriber<? super List<FdzqQuotation>> s) {
+                if (s.isUnsubscribed()) {
+                    return;
+                }
+                ResultObserver<List<FdzqQuotation>> observer = new ResultObserver<>(s);
+                final PendingRequest request = QuoteRequests.requestKlineFrom(stock, formatId, count, true, observer);
+                // The request is attached to the observer too, so a delivered result or
+                // error cancels it, just as unsubscribing does.
+                observer.setRequest(request);
+                // If s unsubscribed while the request was being issued, add() cancels it at once.
+                s.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        PendingRequest request;
-                        synchronized (requests) {
-                            request = requests[0];
-                        }
-                        // The slot is still null if unsubscribing happens before the subscribe
-                        // call stored a request; nothing is cancelled then.
                         if (request != null) {
                             request.cancel();
                         }
                     }
-                });
+                }));
             }
         });
     }
@@ -73,6 +63,9 @@
         return Observable.create(new Observable.OnSubscribe<Stock.Statistics>() {
             @Override
             public void call(Subscriber<? super Stock.Statistics> s) {
+                if (s.isUnsubscribed()) {
+                    return;
+                }
                 QuoteRequests.requestStatistics(stock, false, false, new ResultObserver<>(s));
             }
         });
